setRects accepts rectangles that are mirrored (left greater than right, or bottom above top) or that hold NaN or infinite coordinates. It stores them without any sign, so broken annotation areas are hard to trace. Such input should produce a clear warning naming the offending rectangle and its position, while still being stored exactly as today.

setRects checks only that the list and its elements are non-null. Each RectF is then turned into a quad with corners (left, top), (right, top), (left, bottom), (right, bottom). The comment's example, left 0, top 10, right 5, bottom 2, shows the expected convention: left is at most right, and top lies above bottom because y grows upwards. Nothing checks this. A rect built the other way round, or one carrying NaN from a bad calculation, goes to setQuadrilaterals unchanged. Whatever looks wrong later has no trail back to the call that caused it.

I don't want to reject or normalise these rects. That would change what callers get today and what ends up in the native annotation. A warning at the point of conversion is the least intrusive diagnostic. The loop already has each rect's coordinates in locals, so the checks cost almost nothing. I use android.util.Log because the file already depends on the Android platform through RectF, and it needs no new dependency. Each message includes the index in the list and the rect's own string form, so a caller with many highlight rects can find the bad one.

NaN makes every comparison false, so an inversion test alone would never flag it. Non-finite values therefore get their own check, which runs first and reports a non-finite coordinate instead of a misleading inversion. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of newer API levels. Degenerate rects where left equals right or top equals bottom are not reported. They are a legitimate, if empty, area. The index counter advances once per rect, so it matches the position in rectFList. A test should confirm that the quads passed to setQuadrilaterals are identical with and without bad input, and that exactly one warning is emitted per bad rect.

For example, left 5, top 10, right 0, bottom 2 today silently becomes the quad (5,10), (0,10), (5,2), (0,2). Afterwards the same quad is stored, and a warning reports index 0 as inverted. A rect with a NaN left edge is stored as before, but now a non-finite-coordinate warning is logged.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pspdfkit.internal.cd;
 import com.pspdfkit.internal.ik;
@@ -40,12 +41,25 @@
         cd nativeAnnotation = this.nativeAnnotation;
         ik.a((Object) rectFList, "rects");
         ArrayList<rk> quads = new ArrayList<>(rectFList.size());
+        int index = 0;
         for (RectF rect : rectFList) {
             ik.a(rect, "rect");
             float left = rect.left;
             float top = rect.top;
             float right = rect.right;
             float bottom = rect.bottom;
+            // Suspicious rects are still stored as given; they are only reported so that broken
+            // annotation areas can be traced back to the rect that caused them.
+            if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)
+                    || Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(right)
+                    || Float.isInfinite(bottom)) {
+                Log.w("RectAnnotation", "Annotation rectangle at index " + index
+                        + " has a non-finite coordinate: " + rect);
+            } else if (left > right || bottom > top) {
+                Log.w("RectAnnotation", "Annotation rectangle at index " + index
+                        + " is inverted (expected left <= right and bottom <= top): " + rect);
+            }
+            index++;
             // Corner order is top-left, top-right, bottom-left, bottom-right; for example left 0,
             // top 10, right 5, bottom 2 gives (0,10), (5,10), (0,2), (5,2).
             quads.add(new rk(left, top, right, top, left, bottom, right, bottom));
